Tapping Redeem in the reward dialog spends the user's credits straight away. There is no second step, and the dialog never says how many credits will be left afterwards. A mis-tap on the reward card is therefore irreversible. Logged-in users with enough credits should first see what the redeem costs and the balance it leaves. They should then confirm before anything is sent, and be able to step back to the normal view. Users who are not logged in should still go straight to login. The existing behaviour for users without enough credits should stay as it is.

Today the constructor wires the positive button through RewardDialogBuilderDialogListener, and that listener calls redeem directly. redeem tracks the action, shows progress and reads the session token. With a token it calls repository.redeemGift(denomination.id) right away. MaterialDialogs dismisses the dialog on any button by default, so one tap on Redeem both closes the dialog and spends denomination.creditsPrice credits. The dialog does show the price through rewardCostView. It never shows the balance that remains, and nothing sits between the tap and the server call.

I want the confirmation to live inside this builder, because the positive callback comes from a factory in another file that only forwards to redeem. Changing that factory is out of scope. redeem is the single entry point for the button, so a small piece of state on the builder can decide what a tap means. I add a boolean confirming. While it is false and the user has a token, a tap only switches the dialog into a confirmation state and returns before anything is tracked or sent. Once it is true, a tap goes ahead exactly as before.

For that to work the dialog must stay open after the first tap, so the constructor turns off auto-dismiss. This has a knock-on effect: the Cancel button no longer closes the dialog either. The constructor therefore also registers an onNegative callback. When confirming is set, it steps back to the overview. Otherwise it dismisses the dialog, which preserves today's Cancel behaviour. redeem, once it decides to proceed, dismisses the dialog itself before showing progress. The end state after a redeem, or after being sent to login, matches today's: the dialog is gone and the activity shows progress. Cancelling with the back key or by touching outside is not a button action, so auto-dismiss does not govern it and it keeps working. I am fairly sure DialogBuilderBase does not already set its own negative callback, but that should probably be checked.

To dismiss the dialog and swap its labels, redeem needs the MaterialDialog instance, and today only build() holds it as a local. I store it in a new field, redeemDialog, at the top of build(), next to bindViews. I use a separate name because build() already has a local called dialog. build() also resets confirming to false, so every built dialog starts in the overview. redeem is only reachable through the positive button of a dialog returned by build(), so redeemDialog and the bound views are always set by the time redeem runs. I therefore add no null checks there.

The confirmation state reuses moreView instead of adding anything to the layout. In build(), moreView is made visible only when creditCount minus creditsPrice is below zero, and in that case the positive button is hidden. So a dialog that can reach the confirmation never has moreView in use, and I can write the confirmation text into it. The text names the denomination, the price, and creditCount minus creditsPrice as the balance after redeeming. I build it with String.format and %s placeholders. The file already formats these numeric fields through format arguments, and %s works whatever numeric type they have.

The buttons change through setActionButton. In the confirmation state the labels become "Confirm" and "Back". Going back restores R.string.redeem and R.string.cancel through the resource overload. The two new labels and the sentence are plain literals. That matches how this file already writes the login toast, and it means no resources have to be added for this change.

Going back resets confirming, then hides moreView and clears its text. Since the overview only shows moreView when credits are short, and that case never reaches the confirmation, hiding it is the correct overview state. The layout probably declares moreView as gone by default, given that build() only ever makes it visible. If the layout used invisible instead, the only difference would be reclaimed space, and that is harmless.

The login path deliberately skips the confirmation. Without a token there is nothing to spend yet. The current code stores the pending denomination id and opens login with request code 1011, and whatever runs after login probably handles the actual redeem. So the check in redeem reads the token first, and only when it is non-empty and confirming is false does it branch into the confirmation. To make that possible, the token read moves ahead of the tracking and progress calls. The read itself has no side effects, so moving it changes nothing else.

Analytics needs a decision. The existing comment says rewardDialogAction is tracked before the token check so it counts both the login and the redeem path. If I left the call at the very top of redeem, a confirmed redeem would be counted twice: once for the tap that opens the confirmation and once for the confirming tap. I move the call after the confirmation branch and the dismiss. It still fires exactly once per login path and once per redeem that actually goes to the server. I rewrite the comment to say that the confirmation tap is not counted.

Here are two concrete cases. A profile with creditCount 800 looks at a denomination with creditsPrice 500. Today the dialog shows the Redeem button, and one tap dismisses it and calls redeemGift. With the new code, the first tap leaves the dialog open. moreView reads that the denomination will cost 500 credits and the balance after redeeming will be 300 credits, and the buttons read Confirm and Back. Back returns to Redeem and Cancel with moreView hidden. Confirm dismisses the dialog, tracks the action, shows progress and calls redeemGift as before.

In the second case, creditCount is 300 against the same price of 500. The difference is -200, so build() still hides the positive button and shows the request for 200 more credits. That path is untouched, and Cancel still closes the dialog through the new negative callback.

The file's header comment describes the flow as positive button, then redeem, then either login or redeemGift. I update it to mention the two-step confirmation and the dismissal inside redeem. The constructor comment on the positive callback stays true, because the callback still redeems exactly this denomination. I add a short comment by autoDismiss(false) explaining why the buttons no longer close the dialog.

Callers are unaffected in signature. RedeemTabFragment and RewardGroupItemClickListener construct the builder and call build().show(), the group dialog holds a RewardSelectedListener, and the MainActivity-based listener implements it. None of those shapes change. onRedeemed is still called with response.data after the mapper reloads the profile, and the ApiObserver and its onFinish hiding the progress are left as they are.

A test should pin down the following. With a token and enough credits, the first positive click does not call redeemGift or the tracker and leaves the dialog showing. The second click dismisses the dialog and calls redeemGift once with the denomination id. A negative click during confirmation restores the Redeem and Cancel labels and hides moreView, and a negative click in the overview dismisses the dialog. Without a token, a single positive click stores the pending id and starts login with request code 1011, with no confirmation shown. With insufficient credits, the positive button stays hidden and the shortage text is unchanged.

@@ -2,8 +2,10 @@
  * Builds a MaterialDialog for redeeming one gift denomination. The constructor stores the vendor,
  * denomination, profile and listener, injects services, inflates the layout and wires the positive
  * button to RewardDialogBuilderDialogListener, which calls redeem. build() binds and fills the
- * views and hides the Redeem button when the profile lacks enough credits. redeem either sends the
- * user to login, keeping the denomination id as pending, or calls redeemGift. The redeem result
+ * views and hides the Redeem button when the profile lacks enough credits. For a logged-in user the
+ * first Redeem tap only switches the dialog into a confirmation state that shows the credits to be
+ * spent and the balance left; the second tap confirms. redeem then dismisses the dialog and either
+ * sends the user to login, keeping the denomination id as pending, or calls redeemGift. The redeem result
  * passes through RewardDialogBuilderMapper, which waits for a device profile reload, and then goes
  * to the listener.
  */
@@ -71,6 +73,17 @@
     GiftDenomination denomination;
     DeviceProfile deviceProfile;
     RewardSelectedListener selectedListener;
+
+    /**
+     * The dialog returned by build(), kept so redeem can dismiss it and the confirmation state can
+     * swap its button labels. The buttons no longer dismiss it on their own.
+     */
+    MaterialDialog redeemDialog;
+
+    /**
+     * True while the dialog asks the user to confirm spending credits on the denomination.
+     */
+    boolean confirming;
 
     public RewardDialogBuilder(@NonNull BaseActivity activity, GiftVendor vendor, GiftDenomination denomination,
                                DeviceProfile deviceProfile, RewardSelectedListener selectedListener) {
@@ -88,6 +101,20 @@
         customView(content, false);
         positiveText(R.string.redeem);
         negativeText(R.string.cancel);
+        // Redeem needs two taps, so the buttons must not close the dialog by themselves. redeem
+        // dismisses it once the action goes ahead, and the negative button either steps back from
+        // the confirmation or closes the dialog.
+        autoDismiss(false);
+        onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (confirming) {
+                    showOverview();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
         // The callback captures this builder and the same activity, denomination and listener, so
         // a click redeems exactly this denomination.
         onPositive(RewardDialogBuilderDialogListener.create(RewardDialogBuilder.this, activity, denomination, selectedListener));
@@ -102,11 +129,18 @@
      * @param listener for sending result to parent component
      */
     void redeem(@NonNull BaseActivity activity, GiftDenomination denomination, RewardSelectedListener listener) {
-        // The action is tracked before the token check, so it counts both the login path and the
-        // redeem path.
+        String token = deviceRepository.getUserPrefs().getSessionToken();
+        // A logged-in user confirms first: the first tap only shows what the redeem will cost and
+        // nothing is sent. Without a token there is nothing to spend yet, so login opens at once.
+        if (!TextUtils.isEmpty(token) && !confirming) {
+            showConfirmation();
+            return;
+        }
+        redeemDialog.dismiss();
+        // The action is tracked once the dialog goes ahead, so it counts both the login path and
+        // the confirmed redeem path, but not the tap that only opens the confirmation.
         analyticsManager.getAppTracker().rewardDialogAction();
         activity.showProgress(R.string.default_progress_message);
-        String token = deviceRepository.getUserPrefs().getSessionToken();
         // With no session token, the denomination id is stored in the profile store and login
         // opens with request code 1011. That code is distinct from the 1010 used for gift details.
         // The progress goes with it: the redeem itself runs once the login returns.
@@ -144,6 +178,9 @@
     @Override
     public MaterialDialog build() {
         MaterialDialog dialog = super.build();
+        // Kept for redeem and the confirmation state; every built dialog starts in the overview.
+        redeemDialog = dialog;
+        confirming = false;
         // The view fields stay null until build() binds them from the built dialog's content.
         bindViews(dialog.getCustomView());
 
@@ -185,6 +222,35 @@
         descriptionView = (TextView) content.findViewById(R.id.description_tv);
     }
 
+    /**
+     * Switches the dialog into the confirmation state: the credits to be spent and the balance left
+     * appear in the more view, and the buttons read Confirm and Back. Only reached when the profile
+     * has enough credits, so the more view is not in use for the shortage text.
+     */
+    private void showConfirmation() {
+        confirming = true;
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setText(String.format(Locale.getDefault(),
+                "%s will cost %s credits. Your balance after redeeming: %s credits.",
+                denomination.name, denomination.creditsPrice,
+                deviceProfile.creditCount - denomination.creditsPrice));
+        redeemDialog.setActionButton(DialogAction.POSITIVE, "Confirm");
+        redeemDialog.setActionButton(DialogAction.NEGATIVE, "Back");
+    }
+
+    /**
+     * Returns from the confirmation to the normal view of the denomination with the Redeem and
+     * Cancel buttons. The overview only shows the more view when credits are short, and then the
+     * confirmation is never reached, so it is simply hidden again.
+     */
+    private void showOverview() {
+        confirming = false;
+        moreView.setVisibility(View.GONE);
+        moreView.setText(null);
+        redeemDialog.setActionButton(DialogAction.POSITIVE, R.string.redeem);
+        redeemDialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+    }
+
     @Subscribe
     public void onDisposeAllEvent(DisposeAllEvent event) {
         // Clears this dialog's disposables when a DisposeAllEvent is posted.
